Chat screens that draw a discussion or session watermark can only choose its top and bottom padding. The side paddings and the interval are fixed on the way to the employee watermark, although that drawing call already accepts them, so a screen with side insets or a denser layout cannot adjust its watermark. Let callers of the discussion and session watermark supply left padding, right padding and interval as well. Existing calls must keep compiling and draw as they do today. The plain user watermark takes only top and bottom padding, so it may ignore the new values.

The limitation sits in a chain of two methods. showSessionWatermark takes a context, a view, a session id, paddingTop and paddingBottom, and for a discussion it hands exactly those to showDiscussionWatermark. That method, when the discussion has an org code, calls showEmployeeWatermark with the two paddings followed by the literals -1, -1 and 0. Those last three positions are the left padding, the right padding and the interval, so the drawing side can already receive them. What is missing is a way for a caller to get values that far.

A screen could call showEmployeeWatermark directly, but then it has to make the view visible itself and would skip the check for a discussion that has no org code. It would also skip the setting check that guards the discussion call in showSessionWatermark. That is the work these two methods exist to do, so asking a screen to repeat it for the sake of a side margin is a poor trade. The parameters belong on the methods that chat screens use.

I keep both five-argument signatures and give each a longer form that takes paddingLeft, paddingRight and interval after the existing paddings, in the order showEmployeeWatermark already uses. The short forms call the long ones with -1, -1 and 0, the same values that are hard-coded today. Widening the existing signatures instead would break every current call, and changing the fixed values would move watermarks on screens that never asked for it. The long forms hold the real bodies, so there is one path to maintain and no second copy of the org code decision.

Take showSessionWatermark with paddings 20 and 10 for a session that is a discussion with an org code and whose watermark is allowed. Today showDiscussionWatermark receives 20 and 10, and showEmployeeWatermark receives 20, 10, -1, -1, 0. Afterwards the same call passes through the longer form, and showEmployeeWatermark still receives 20, 10, -1, -1, 0. If the screen passes 20, 10, 16, 16, 40, those five numbers arrive in that order, which no session or discussion call can achieve at present.

The plain user watermark is the one place where the new values cannot go. In the branch for a discussion with an empty org code, applyUserWatermark is called with only paddingTop, paddingBottom and a text, so there is no position for side paddings or an interval. I leave that call alone rather than guess at another way to draw it. User sessions probably end in the same kind of call, and an employee lookup that finds nothing probably does too. A caller could be puzzled by this, so the comments on both longer forms say that the extra values affect the employee watermark only.

I do not validate or convert the new numbers. The existing paddings are forwarded as they come, and -1 is already passed to mean that the caller has no preference, so rejecting negative values would reject the very defaults the short forms use. What units the helper expects for the interval still has to be checked by whoever picks a value for a screen; the comment only promises that it is forwarded unchanged.

Elsewhere in the program, the person info pager calls showUserWatermark with an employee's org code, and the multipart message helper calls isWatermarkVisible. Neither method changes, so those calls are unaffected. The new forms differ from the old in argument count, five against eight, so overload resolution stays unambiguous and the default helpers that pass -1, -1 continue to pick the short forms. Visibility handling and the unknown-session case move into the longer bodies with no change in order.

A test should pin two things for a discussion with an org code: the short session and discussion calls still deliver -1, -1 and 0, and the long ones deliver distinct values in the right positions. Using different numbers for all five matters, because adjacent int parameters are easy to swap without the compiler noticing. A third case with an empty org code should confirm that the plain user watermark still gets just the top and bottom paddings. The calls involved are static, so such a test probably needs static mocking or a small instrumented check.

@@ -71,8 +71,22 @@
     }
 
 
+    /**
+     * Draws with no side paddings of its own (-1) and an interval of 0.
+     */
     public static void showDiscussionWatermark(Context context, View containWatermarkView, String discussionId,
                                                int paddingTop,int paddingBottom){
+        showDiscussionWatermark(context,containWatermarkView,discussionId,paddingTop,paddingBottom,-1,-1,0);
+    }
+
+    /**
+     * Same as the shorter form, but the caller also chooses the side paddings and the interval.
+     * These three are forwarded unchanged and only affect the employee watermark; the plain user
+     * watermark takes just the top and bottom paddings.
+     */
+    public static void showDiscussionWatermark(Context context, View containWatermarkView, String discussionId,
+                                               int paddingTop,int paddingBottom,
+                                               int paddingLeft,int paddingRight,int interval){
         // The view is made visible before the lookup, so it is shown on every path below.
         containWatermarkView.setVisibility(View.VISIBLE);
 
@@ -85,7 +99,8 @@
             if(TextUtils.isEmpty(discussion.getOrgCode())){
                 WatermarkHelper.applyUserWatermark(context,containWatermarkView,paddingTop,paddingBottom,"");
             }else{
-                showEmployeeWatermark(context,containWatermarkView,discussion.getOrgCode(),paddingTop,paddingBottom,-1,-1,0);
+                showEmployeeWatermark(context,containWatermarkView,discussion.getOrgCode(),
+                        paddingTop,paddingBottom,paddingLeft,paddingRight,interval);
             }
         }
     }
@@ -129,8 +144,22 @@
     public static void showSessionWatermarkDefault(Context context,View containWatermarkView,String sessionId){
         showSessionWatermark(context,containWatermarkView,sessionId,-1,-1);
     }
+    /**
+     * Draws with no side paddings of its own (-1) and an interval of 0.
+     */
     public static void showSessionWatermark(Context context,View containWatermarkView,String sessionId,
                                             int paddingTop,int paddingBottom){
+        showSessionWatermark(context,containWatermarkView,sessionId,paddingTop,paddingBottom,-1,-1,0);
+    }
+
+    /**
+     * Same as the shorter form, but the caller also chooses the side paddings and the interval.
+     * They only matter for discussion sessions that end up with the employee watermark; the plain
+     * user watermark takes just the top and bottom paddings.
+     */
+    public static void showSessionWatermark(Context context,View containWatermarkView,String sessionId,
+                                            int paddingTop,int paddingBottom,
+                                            int paddingLeft,int paddingRight,int interval){
         // An unknown session id returns without touching the view, so its visibility stays as it
         // was.
         Session session = ChatSessionManager.getInstance().getSessionById(sessionId, null);
@@ -156,7 +185,8 @@
                 if(watermarkVisible){
                     // The session id is used as the discussion id, so the discussion's org code
                     // decides between the employee and the plain user watermark.
-                    showDiscussionWatermark(context,containWatermarkView,sessionId,paddingTop,paddingBottom);
+                    showDiscussionWatermark(context,containWatermarkView,sessionId,
+                            paddingTop,paddingBottom,paddingLeft,paddingRight,interval);
 
                 }
             }
